The ranking screen repeats the same connectivity feedback code in several handlers. The offline placeholder and empty view are toggled by hand in the cursor callback, in the ranking response handler and in the network-available event. The null-guarded options-menu rebuild is copied into both network events, and the same connection-error toast is written out twice. Each copy is slightly different, which makes them hard to keep consistent when the offline behaviour changes. Gather this handling in one place so each handler states what it wants. Every visible behaviour, including what is left untouched, must stay exactly as it is.

This fragment reacts to connectivity in four places. The ranking cursor callback, the GetPodcastRankingJob.Response handler, the Action handler for NETWORK_AVAILABLE and NETWORK_UNAVAILABLE, and onCreateOptionsMenu each decide for themselves how the screen should look online or offline. The code that does it is spelled out inline each time: setVisibility calls on noConnectionPlaceholder and emptyViewLayout, a getActivity null check around supportInvalidateOptionsMenu, and a Toast built from R.string.player_connection_error.

In the ranking branch of onCursorLoaded there is an if/else with four setVisibility calls. The placeholder goes VISIBLE and the empty view GONE when the cursor is null or empty and AppUtils.isNetworkAvailable is false. Otherwise the reverse happens. NETWORK_AVAILABLE repeats the "online" half of that pair by hand before calling onRefresh. The two halves express a single state, offline or not, yet each call site has to get both views right on its own.

The response handler is the subtle one. On success it only sets the placeholder to GONE, and on failure only to VISIBLE. It never touches emptyViewLayout. The success and failure branches also each call updateFooter with a different hasMore and a different page number. So the duplication here is mostly between the two branches, not across handlers. That means I cannot simply route this handler through the same two-view toggle, or a failed request would start hiding the empty view, and that is a behaviour change nobody asked for.

So I want two small helpers, not one. setNoConnectionPlaceholderVisible(boolean) touches only the placeholder and is what the response handler uses. showOfflineState(boolean offline) calls the first helper and then sets emptyViewLayout to GONE when offline and VISIBLE otherwise. That keeps the existing order: the placeholder is set first, then the empty view, which is how both inline copies are written today. onCursorLoaded and NETWORK_AVAILABLE use showOfflineState.

The response handler then collapses to one boolean, success, derived from response.getStatus() == ResponseStatus.SUCCESS. Next comes one placeholder call with !success, a hasMore computed as success && podcasts != null && size > 0, and one updateFooter call whose page is currentPage + 1 on success and currentPage otherwise. The first argument to updateFooter stays response.getStatus() in both cases, as it is now.

Checking that against concrete values: with currentPage 2, status SUCCESS and 20 podcasts, the present code hides the placeholder and calls updateFooter(SUCCESS, true, 3). The new code has success true, so the placeholder is hidden and hasMore is true, and the page is 3. The call is identical. With a failed status and currentPage 2, the present code shows the placeholder and calls updateFooter(status, false, 2). The new code has success false, so the placeholder is visible, hasMore short-circuits to false and the page is 2. Same again. A SUCCESS with a null podcast list gives hasMore false and page 3 in both versions.

For the cursor branch I keep the short-circuit. Today isNetworkAvailable is only consulted when the cursor is null or empty. Writing noRows && !isOnline() preserves that, so a populated cursor never triggers a connectivity check. With an empty cursor while offline, both versions show the placeholder and hide the empty view. With an empty cursor while online, both hide the placeholder and show the empty view. The comment above the branch still describes that rule, so it stays, reworded only slightly.

isOnline() is a one-line wrapper around AppUtils.isNetworkAvailable(getActivity()). It is worth having because both onCreateOptionsMenu and the cursor callback ask the same question. In onCreateOptionsMenu I also stop calling menu.findItem(R.id.filter_screen) twice and keep the item in a local MenuItem. MenuItem is already imported for onOptionsItemSelected. I also put braces around the if body, which matches the style used everywhere else in the file. The comment there mentions supportInvalidateOptionsMenu by name. Once the network events go through the new menu helper, I point the comment at that helper instead so it stays accurate.

The Action handler currently writes "if (getActivity() != null) getActivity().supportInvalidateOptionsMenu()" once per case. refreshOptionsMenu() carries that guard and the explanation for it, namely that the event can arrive while the fragment is detached. That explanation moves from the switch comment into the helper's Javadoc. The NETWORK_AVAILABLE case keeps its sequence: online state first, then onRefresh, then the menu rebuild. NETWORK_UNAVAILABLE still only rebuilds the menu and does not touch the views, as today.

The toast lives in onSubscribeError and in the DeleteSubscriptionJob.Response handler. Both build the exact same Toast with LENGTH_SHORT. showConnectionErrorToast() replaces both. In the delete handler the condition stays as is: a non-SUCCESS status or a Stat.ERROR still triggers it, after hideProgressDialog, in the same order.

I consider a single method taking a nullable "empty view" flag, or an enum of screen states, and reject both. An enum would invent states this screen does not have. A tri-state flag would hide the important difference that the response handler deliberately leaves the empty view alone. Two helpers with honest names make that difference visible at the call site, which is the point of this cleanup. I also leave the screen-tracking branches in onStart and the subtitle handling alone. They are unrelated to connectivity feedback and would dilute the change.

The helpers go together under their own section banner after hideProgressDialog. The file already groups code under such banners, and they sit next to the other dialog and feedback helpers there. None of the new methods are public. Nothing outside the fragment calls them, and the public surface is unchanged. The fragment is still created either by class through the explore pager or through newInstance(false) from the home screen. Neither path is affected.

Edge cases are mostly inherited. The helpers dereference noConnectionPlaceholder and emptyViewLayout exactly where the inline code did, so they carry the same assumption that the views exist. showConnectionErrorToast and isOnline pass getActivity() just as the inline calls did. refreshOptionsMenu keeps the null guard. In onCursorLoaded, the surrounding try/catch still wraps the call, so any failure in the helper is swallowed the same way as before.

A test for this should pin down the four visibility outcomes of the cursor branch: empty or non-empty cursor, combined with online or offline. It should also cover the response handler with SUCCESS plus a non-empty list, SUCCESS plus a null list, and a failure status. For each it should assert the footer arguments, the placeholder visibility and an unchanged empty-view visibility. Finally, it should check that NETWORK_UNAVAILABLE leaves both views as they were while still rebuilding the menu.

@@ -191,7 +191,7 @@
 
     private void onSubscribeError(Throwable throwable) {
         hideProgressDialog();
-        Toast.makeText(getActivity(), this.getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+        showConnectionErrorToast();
     }
 
     /**
@@ -306,9 +306,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
         // Visibility is computed when the menu is built; the network events call
-        // supportInvalidateOptionsMenu so this runs again with the new state.
-        if(menu.findItem(R.id.filter_screen) != null)
-            menu.findItem(R.id.filter_screen).setVisible(AppUtils.isNetworkAvailable(getActivity()));
+        // refreshOptionsMenu so this runs again with the new state.
+        MenuItem filterItem = menu.findItem(R.id.filter_screen);
+        if (filterItem != null) {
+            filterItem.setVisible(isOnline());
+        }
     }
 
     @Override
@@ -395,40 +397,31 @@
         // Success with a non-empty list tells the footer more may follow and names currentPage +
         // 1. For example, currentPage 2 with 20 podcasts gives hasMore true and next page 3, while
         // an empty or null list gives false. On failure the placeholder is shown and currentPage
-        // is kept, so a retry asks for the same page.
+        // is kept, so a retry asks for the same page. Only the placeholder is touched here; the
+        // empty view keeps whatever state it has.
         swipeRefreshLayout.setRefreshing(false);
 
-        if (response.getStatus() == ResponseStatus.SUCCESS) {
-            noConnectionPlaceholder.setVisibility(View.GONE);
-            boolean hasMore = response.getPodcasts() != null && response.getPodcasts().size() > 0;
-            updateFooter(response.getStatus(), hasMore, currentPage + 1);
-        }
-        else {
-            noConnectionPlaceholder.setVisibility(View.VISIBLE);
-            updateFooter(response.getStatus(), false, currentPage);
-        }
+        boolean success = response.getStatus() == ResponseStatus.SUCCESS;
+        setNoConnectionPlaceholderVisible(!success);
+
+        boolean hasMore = success && response.getPodcasts() != null && response.getPodcasts().size() > 0;
+        updateFooter(response.getStatus(), hasMore, success ? currentPage + 1 : currentPage);
     }
 
     @Override
     public void onEventMainThread(Action action) {
 
         // Both network events rebuild the options menu so the filter item follows connectivity.
-        // getActivity is checked because the event can arrive while the fragment is detached.
         switch (action) {
             case NETWORK_AVAILABLE:
-                noConnectionPlaceholder.setVisibility(View.GONE);
-                emptyViewLayout.setVisibility(View.VISIBLE);
                 // Coming back online hides the placeholder and reloads currentPage through
                 // onRefresh.
+                showOfflineState(false);
                 this.onRefresh();
-                if (getActivity() != null) {
-                    getActivity().supportInvalidateOptionsMenu();
-                }
+                refreshOptionsMenu();
                 break;
             case NETWORK_UNAVAILABLE:
-                if (getActivity() != null) {
-                    getActivity().supportInvalidateOptionsMenu();
-                }
+                refreshOptionsMenu();
                 break;
         }
     }
@@ -486,14 +479,10 @@
                     adapter.swapData(cursor);
                     adapter.notifyDataSetChanged();
                     // The placeholder shows only when there are no ranking rows and the device is
-                    // offline. An empty cursor while online keeps the normal empty view instead.
-                    if ((cursor == null || cursor.getCount() == 0) && !AppUtils.isNetworkAvailable(getActivity())) {
-                        noConnectionPlaceholder.setVisibility(View.VISIBLE);
-                        emptyViewLayout.setVisibility(View.GONE);
-                    } else {
-                        noConnectionPlaceholder.setVisibility(View.GONE);
-                        emptyViewLayout.setVisibility(View.VISIBLE);
-                    }
+                    // offline. An empty cursor while online keeps the normal empty view instead,
+                    // and connectivity is only checked when there are no rows.
+                    boolean noRows = cursor == null || cursor.getCount() == 0;
+                    showOfflineState(noRows && !isOnline());
                     break;
                 case R.id.podcast_ranking_subscribed:
                     subscriptions = new ArrayList<>();
@@ -586,7 +575,7 @@
         // An error is shown both for a failed request and for a successful response whose stat is
         // ERROR.
         if (response.getStatus() != ResponseStatus.SUCCESS || response.getStat() == Stat.ERROR) {
-            Toast.makeText(getActivity(), this.getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+            showConnectionErrorToast();
         }
     }
 
@@ -606,6 +595,44 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Connectivity feedback
+    ///////////////////////////////////////////////////////////////////////////
+
+    private boolean isOnline() {
+        return AppUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Shows or hides only the no-connection placeholder; the empty view is left as it is.
+     */
+    private void setNoConnectionPlaceholderVisible(boolean visible) {
+        noConnectionPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline shows the placeholder in place of the empty view; online hides the placeholder and
+     * shows the empty view. The placeholder is always updated first.
+     */
+    private void showOfflineState(boolean offline) {
+        setNoConnectionPlaceholderVisible(offline);
+        emptyViewLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the options menu so the filter item follows connectivity. getActivity is checked
+     * because network events can arrive while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showConnectionErrorToast() {
+        Toast.makeText(getActivity(), this.getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showAnonymousDialog() {
         // The dialog's register button is wired to buttonClickListener, which opens registration
